In the planogram picker grid, a cell whose media has no title or no thumbnail shows up as an empty square. Nothing tells the user what it is, and two such cells can't be told apart. Screen readers have nothing to announce for a cell either, because the tappable row carries no description. Every cell should show something: a generic picture when the thumbnail is missing, and a numbered label when the title is missing. Each cell should also be announced by the same text it displays, so every choice can be identified and picked.

Today `getView` binds each cell with two direct calls. `holder.title.setText(item.getTitle())` and `holder.image.setImageBitmap(item.getImage())` pass whatever the `LSMHolder` returns straight to the views. When the title is null or empty, the text view is blank. When the bitmap is null, the `ImageView` gets a drawable with nothing in it and also draws nothing. A cell with neither is an empty rectangle that still finishes the activity with an `id` and `class_of_trade_id` when tapped. So the user can commit to a choice they can't see.

The click listener sits on `row`, so the row is the view that accessibility services focus and announce. It has no content description. Its only text comes from the title view, which may be empty, and the image never says anything. For an untitled planogram a screen reader user hears nothing useful before selecting it.

I want one label per cell, used both as the visible title and as the row's spoken description. I'll put that choice in a small private static helper, `labelFor(position, title)`. It returns the title when `TextUtils.isEmpty` says it has content, and otherwise returns "Planogram " followed by the one-based position. A static helper keeps the rule in one place and doesn't depend on adapter state. Using the position means fallback labels are distinct within the grid and match the order the user sees. I considered hiding the title view when it is empty. I rejected that because cells in one grid row would then have different heights and the grid would look ragged. A fallback label keeps every cell the same shape.

For the image, a null thumbnail gets `android.R.drawable.ic_menu_gallery` through `setImageResource`. That drawable ships with the platform, so no new resource is needed. It reads as "picture" without claiming to be the actual planogram. Any bitmap that is present is still shown exactly as before.

Recycling matters because `convertView` is reused. Every branch of the new binding sets the title text, the image and the row description unconditionally, so a recycled cell can't keep a previous item's bitmap or label. The image branch always calls either `setImageBitmap` or `setImageResource`, and the label is always recomputed from the current position and item.

The click behaviour stays as it is. The listener still captures `item` and returns the same two extras, and the adapter's constructor and the way `PickLSMActivity` builds it with `R.layout.lsm_row_grid` and `gridArray` are unchanged. The class comment needs updating because it says the icon shows the thumbnail and text1 shows the title, and that is no longer always true. The code needs two new imports: `android.graphics.Bitmap` for the local holding the thumbnail, and `android.text.TextUtils` for the emptiness check. I'm assuming `getTitle()` returns a string type, as its use with `setText` suggests. Passing it as a `CharSequence` then compiles as before.

Two examples. An item at position 2 with title "Fridge A" and a valid bitmap currently shows "Fridge A" and its thumbnail. Afterwards it shows the same, and the row is also described as "Fridge A". An item at position 4 with a null title and a null bitmap currently shows an empty cell with no description. Afterwards it shows the gallery icon above "Planogram 5", and a screen reader announces "Planogram 5". A title made only of spaces isn't empty to `TextUtils.isEmpty`, so it is still shown as given.

A test should pin down three things. First, `labelFor` returns the title unchanged when it has text, and the numbered fallback for null and for "". Second, binding an item with a null bitmap leaves the image view with a non-null drawable. Third, binding a titled item into a view recycled from an untitled one replaces the fallback label and description completely.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 /**
  * Grid of planogram thumbnails to pick from, each with its title. Each cell is built from the
- * given layout; its icon view shows the thumbnail and its text1 view the title. Tapping
+ * given layout; its icon view shows the thumbnail, or a generic gallery picture when there is
+ * none, and its text1 view the title, or "Planogram n" (its one-based position) when the title
+ * is empty. The same text is set as the cell's content description for screen readers. Tapping
  * a cell picks it: the hosting activity returns RESULT_OK with the picked media's "id" and
  * "class_of_trade_id" and closes.
  */
@@ -48,8 +52,15 @@
         }
 
         final LSMHolder item = data.get(position);
-        holder.title.setText(item.getTitle());
-        holder.image.setImageBitmap(item.getImage());
+        CharSequence label = labelFor(position, item.getTitle());
+        holder.title.setText(label);
+        Bitmap thumbnail = item.getImage();
+        if (thumbnail != null) {
+            holder.image.setImageBitmap(thumbnail);
+        } else {
+            holder.image.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+        row.setContentDescription(label);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +75,15 @@
         });
         return row;
     }
+
+    /**
+     * Text to show and announce for a cell: the media's own title, or a numbered fallback
+     * when it has none, so that no cell is left blank or silent.
+     */
+    private static CharSequence labelFor(int position, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "Planogram " + (position + 1);
+        }
+        return title;
+    }
 }
